An on-demand journey can reach the home bottom sheet with an empty title or half of a time window, even though the response holds something usable. A blank departure name gives a blank trip name although the arrival is known. A step that knows only its earliest or only its latest time leaves the other one as an empty string.

The trip name should use whichever of departure and arrival actually has text. Each departure or arrival window with one known time should use that time for both ends. Empty strings should remain only when nothing is known.

The mapping to UserJourneyTod has five optional text values with fallbacks: the trip name and the four dates. All five share one weakness. They give up too early, and the item carries an empty or blank string while the response still holds a value that would serve. The empty string is meant as the last resort, so it should only appear once everything relevant has been tried.

For the name, the cause is the elvis operator. The expression departure ?: arrival ?: "" moves on only when departure is null. An empty or whitespace-only departure is not null, so it wins over a perfectly good arrival. With departure "" and arrival "Central Station", the trip name today is "". Under the new lines the blank departure is skipped and the name is "Central Station".

For the dates, the cause is that each bound looks only at itself. The earliest departure is read from the first step and falls straight to "" when it is missing, without considering the latest departure of that same step. The arrival pair behaves the same way on the last step. Take a first step with earliestDeparture "2024-03-04T08:10:00" and a null latestDeparture: today the item gets that time and an empty string. With the new lines both departure dates are "2024-03-04T08:10:00". A step with only the latest time gives the mirror image.

Using the known bound for both ends is a choice, and I want to be honest about what it means: the window shrinks to a single moment. It claims no more flexibility than the response states, and it invents no time that is not in the payload. An empty string is worse, because whatever formats these dates probably cannot do anything sensible with it. Guessing a width for the window would be worse still, since nothing in the mapping suggests how wide it should be.

I considered searching the other steps when the first one has no departure time, or when the last one has no arrival time. I rejected that. The departure of a second step is when a later leg leaves, not when the trip starts, so showing it as the trip's departure would be wrong rather than merely incomplete. The rule that departure comes from the first step and arrival from the last therefore stays. The two kinds of time are not mixed either: an arrival never stands in for a departure.

All five cases are the same question: which of these candidates, in order, is the first with real text? One small private function that takes the candidates in order of preference answers it, and returns an empty string if none qualifies. Chaining takeUnless with isNullOrBlank at each field would work too, but it would repeat the blank test for every candidate and make it easy to miss one. Swapping the elvis for ifBlank alone is not enough, because the values are also nullable and both conditions have to count as unknown.

The order of the arguments matters and is the easiest thing to get wrong. For an earliest date the earliest bound comes first and the latest is the substitute; for a latest date it is the other way round. When both bounds are filled, each field takes its own value just as it does now, so a complete window is untouched. A departure name with text likewise still beats the arrival.

The edges work out without special handling. With no steps, firstOrNull and lastOrNull give null, both candidates are null, and all four dates are "" as today. With a single step, first and last are the same step, and its departure and arrival pairs are still resolved separately. The one other visible difference is a value made only of spaces: today it passes through as it is, whereas now it counts as unknown and gives way to its substitute, or becomes "" if there is none. A value that does have text is returned exactly as received; I do not trim it.

The departure and arrival properties themselves keep receiving the raw response values. They say what the server sent, and a consumer that tells null from blank there should not notice anything. Only the derived name changes. The addresses also stay as they are: they have no fallback today, and filling an address from a place name would be a different decision.

Two comments need to follow the behaviour. The one above the mapping says that times fall back to empty strings without steps, which would no longer tell the whole story, so it has to describe the shared bound and the skipping of blank names. The comment at the top distinguishes required fields that throw from the rest, and it is a good place to state how the name and the windows degrade. Nothing becomes more lenient for required fields: id is still unwrapped with !!, and tripKind still goes through valueOf.

A test should pin the name for a null, an empty and a whitespace-only departure with a known arrival, and for both names missing. For the windows it should cover only the earliest known, only the latest known, both known and different, and neither known, for departure and arrival alike. The case with two different bounds matters most, because it catches swapped arguments. A two-step journey whose first step lacks departure times while the second has them should still give empty departure dates, which fixes the decision not to borrow from other steps.

@@ -4,6 +4,9 @@
  * unwrapped by !! and enum names resolved by valueOf, so a missing or unknown value throws. The
  * list mappers for journeys and active weeks catch those failures per item, log them through
  * Timber.parser and drop the item, so one bad entry shortens the list instead of failing it.
+ * The trip name and the time windows of a UserJourneyTod never throw: a null or blank value gives
+ * way to its substitute from the same response, and becomes an empty string only when that one is
+ * unknown as well.
  */
 package com.`is`.android.data.userjourney.model
 
@@ -13,19 +16,35 @@
 import com.`is`.android.views.home.bottomsheet.adapter.UserJourneyTod
 
 /**
- * Departure times come from the first step and arrival times from the last, falling back to empty
- * strings without steps; the trip name prefers departure, then arrival.
+ * Departure times come from the first step and arrival times from the last. When only one bound of
+ * a window is known, it is used for both ends, so the window shrinks to that single moment; other
+ * steps are never consulted, as their times belong to other legs. Without steps, or with neither
+ * bound known, the times are empty strings.
+ *
+ * The trip name prefers departure, then arrival, skipping a name that is null or blank.
  */
 fun UserJourneyResponse.toUserJourneyTod(): UserJourneyTod {
     return UserJourneyTod(
         id = id!!,
-        tripName = departure ?: arrival ?: "",
+        tripName = firstFilled(departure, arrival),
         departure = departure,
         arrival = arrival,
-        earliestDepartureDate = steps.firstOrNull()?.earliestDeparture ?: "",
-        latestDepartureDate = steps.firstOrNull()?.latestDeparture ?: "",
-        earliestArrivalDate = steps.lastOrNull()?.earliestArrival ?: "",
-        latestArrivalDate = steps.lastOrNull()?.latestArrival ?: "",
+        earliestDepartureDate = firstFilled(
+            steps.firstOrNull()?.earliestDeparture,
+            steps.firstOrNull()?.latestDeparture
+        ),
+        latestDepartureDate = firstFilled(
+            steps.firstOrNull()?.latestDeparture,
+            steps.firstOrNull()?.earliestDeparture
+        ),
+        earliestArrivalDate = firstFilled(
+            steps.lastOrNull()?.earliestArrival,
+            steps.lastOrNull()?.latestArrival
+        ),
+        latestArrivalDate = firstFilled(
+            steps.lastOrNull()?.latestArrival,
+            steps.lastOrNull()?.earliestArrival
+        ),
         fromAddress = from.address,
         toAddress = to?.address,
         tripKind = TripKind.valueOf(tripKind!!),
@@ -38,6 +57,14 @@
         status = TripStatus.valueOf(statusstring!!),
         earlyPickupAvailability = earlyPickupAvailability.toEarlyPickupAvailability()
     )
+}
+
+/**
+ * Returns the first candidate that has text, unchanged, or an empty string when all of them are
+ * null or blank. Candidates are given in order of preference.
+ */
+private fun firstFilled(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
 
 /**
